The new-approval screen checks the title length on the raw text, so a title padded with spaces passes the 3–20 character rule. For example, " ab" is accepted even though "ab" is rejected. The padded text is then sent to the server unchanged. The length rule should apply to the title without its leading and trailing spaces, and that cleaned title is what should be submitted.

In SaveClick.onClick the blank check already trims the title: `Approve_title.getText().toString().trim().equals("")`. The length check that follows does not trim. It tests `Approve_title.getText().toString().length() < 3 || ... > 20` on the raw text, and the method's doc comment admits that " ab" passes while "ab" fails. Later, the worker thread passes `Approve_title.getText().toString()` straight into `infaceSytanex.PutWork`, so the server stores whatever spaces the user typed. The two checks disagree about what counts as the title. Spaces count for the length rule but not for the emptiness rule. That lets a two-letter title through, and padding ends up in stored approvals.

I want one value that is validated and also submitted. At the top of onClick I read the title once, trimmed, into a final local `title`. The blank check and the length check both use it. The thread then passes `title` to PutWork instead of reading the EditText again. Re-reading the widget and trimming there would also work. But the capture has two more benefits. The worker no longer touches the EditText from off the main thread. And the text sent is exactly the text that was checked, even if the field changes while the progress dialog is up. The old `!Approve_title.getText().toString().equals("")` guard before the length test is redundant once the blank case has already returned through the first branch, so it goes. I do not trim the content here. Its blank check already trims, and reshaping the body text is a separate decision.

Some examples. " ab" today has length 3, passes, and is submitted as " ab". Afterwards it trims to "ab" with length 2 and gets the title_length toast. "  Budget  " today passes with length 10 and is sent with its spaces. Afterwards it is sent as "Budget". The change also runs the other way: twenty letters followed by one space has length 21 today and is rejected, but it trims to 20 and is now accepted. That is intended, since the rule is about the visible title. A title of only spaces still hits the first branch and shows no_title, as before. The order of the checks and the toast for each failure stay as they are.

The doc comment on onClick currently describes the untrimmed behaviour, so I rewrite its last sentence to say the title is trimmed before the length check and submitted trimmed. The run() comment about storing the result in IsSucceed and forwarding it to uiHandler remains accurate.

A test should establish four things. A padded two-character title is rejected with title_length. A padded valid title reaches PutWork without the spaces. A 20-character title with trailing whitespace is accepted. An all-space title still produces no_title rather than the length message.

@@ -148,20 +148,21 @@
     {
         /**
          * Checks run in order and stop at the first failure, so only one toast appears: blank
-         * title, then title length, then no superior, then blank content. The length uses the
-         * untrimmed text and must be 3 to 20 characters, so " ab" (3 characters) passes while "ab"
-         * fails.
+         * title, then title length, then no superior, then blank content. The title is trimmed
+         * before the length check and submitted trimmed, so it must hold 3 to 20 characters
+         * without leading or trailing spaces: " ab" fails just like "ab".
          */
         @Override
         public void onClick(View v) {
 
+            //标题去掉首尾空格后再校验和提交
+            final String title = Approve_title.getText().toString().trim();
             //判断标题是否为空
-            if(Approve_title.getText().toString().trim().equals(""))
+            if(title.equals(""))
             {
                 //若为空，提示标题为空
                 Toast.makeText(BuildApproveActivity.this.GetContext(), getString(R.string.no_title), 2400).show();
-            }else if(!Approve_title.getText().toString().equals("")
-                    && (Approve_title.getText().toString().length() < 3||Approve_title.getText().toString().length() >20)) {
+            }else if(title.length() < 3 || title.length() > 20) {
                 //若标题的长度小于3个字符或大于20个字符,提示标题的长度必须在3至20
                 Toast.makeText(BuildApproveActivity.this.GetContext(), getString(R.string.title_length), 2400).show();
                 //判断上级是否为空
@@ -191,7 +192,7 @@
                         @Override
                         public void run() {
                             //开启线程请求服务器更新插入审批标题，内容等数据
-                            IsSucceed = infaceSytanex.PutWork(userData.GetAccount(), userData.GetCompanyID(), Approve_title.getText().toString(),
+                            IsSucceed = infaceSytanex.PutWork(userData.GetAccount(), userData.GetCompanyID(), title,
                                     heigheruper.getText().toString(), "6", "", "",
                                     "", Approve_content.getText().toString(), "1","", "0","", "");
                             if (IsSucceed) {
